A lab result row can reach the report with its reference range empty even though the entity carries the lower and upper limits for that item. Anyone reading the range text then sees nothing to judge the value against.

When the range text is missing or blank, the row should show one based on the limits: "3.5~5.5" for both, "≥3.5" or "≤5.5" when only one is known. Range text supplied by the hospital must stay exactly as it is. Limits that are not plain numbers, or a lower limit not below the upper, must not produce a range.

The row mapping copies three related pieces of data: the lower limit, the upper limit and the free-text range. Today each one travels alone. The range setter receives whatever getReferenceValueRange returns, so an entity with limits of 3.5 and 5.5 and a null range gives a row whose range is null. The information is in the row, but not in the field meant to be read as text.

That is the gap I want to close. The comment above the first setter says there is no conversion or defaulting, and for most fields that is the right policy, because a missing code or name cannot be worked out from anything else. The range is different: it says in words what the two limits say in numbers, and all three come from the same entity, so filling it in invents nothing about the patient or the test.

I considered leaving this to whoever consumes the rows. Every consumer would then need the same rule, and they would soon disagree on the separator or on one-sided limits. The mapper is where the three values meet, and the row type is filled here, so one rule in this place serves everyone who asks for a row. The method signature does not move, so callers, which probably go through the LisStruct interface, need no change.

The supplied text has to win. A hospital may write a range that depends on sex or age, or a phrase such as "negative", and two numbers cannot replace that. So the new helper first looks at the range, and if it holds anything besides whitespace it returns that string untouched, not even trimmed. A row that shows a range now shows the identical range afterwards.

With both limits present, the result is the lower limit, a tilde and the upper limit. I prefer the tilde to a hyphen because limits can be negative. Base excess is a good example: -3 and 3 would read "-3-3" with a hyphen, while "-3~3" leaves no doubt. The separator and the two one-sided prefixes become constants, so the wording is settled in one spot.

One-sided limits are ordinary in a laboratory, where many tests only have a ceiling. For a lower limit of null and an upper limit of 10 the row currently has a null range, and it will have "≤10". With only a lower limit of 60 it will have "≥60". I read the limit itself as still inside the range, which matches how a two-sided range is normally read. That is a choice rather than something the entity states, so it is worth confirming with whoever knows the source data.

Limits may not be clean numbers. If a source system puts "<10" in the upper limit, blindly prefixing it would give "≤<10", which is worse than a blank. I therefore check each limit that is present by parsing it as a BigDecimal, and if any of them fails the range stays as the entity had it. Using only the readable half would be tempting, but it would present a one-sided range where the source clearly meant two sides.

Parsing also lets me compare the two limits. If the lower is not strictly below the upper, I compose nothing. That covers swapped limits, and it covers a pair of zeros, which some systems may store to mean that no limits were set; "0~0" would make almost every value look abnormal. The comparison uses compareTo, so 5 and 5.0 count as equal despite their different scale.

The parsed numbers serve only for these checks. The composed text uses the trimmed limit text itself, so "3.50" and "5.50" become "3.50~5.50" and the precision the laboratory chose survives. Trimming applies only to the composed range; the two limit setters still receive the getters' values directly, stray spaces included. The small text helper takes an Object and reads its toString, so it does not depend on whether the entity holds the limits as strings or numbers. The range itself I treat as a String, which its free-text nature strongly suggests.

Two full examples make the difference concrete. An entity with lower limit "3.5", upper limit "5.5" and a range of three spaces gives a row with those three spaces today and "3.5~5.5" under the new rule. An entity with the same limits and the range "3.5-5.5 mmol/L" gives that same text in both cases, because the supplied range is returned before the limits are looked at.

I am leaving the result flag alone. It would be possible to compare the tested value with the limits while they are parsed, but the flag's codes belong to the source system and a wrong guess there would be a clinical statement. The existing comment that the flag is not derived from the value and limits remains correct, and nothing in the new helpers reads the tested value.

Some comments would become false if left as they are. The one promising no defaulting for every getter needs an exception for the range, and the one saying that limits and range are copied separately has to describe the fallback. The overview at the top and the method's Javadoc should mention it too, because the rest of the class is plain copying and a reader would not expect a computed field.

A test should pin down that a supplied range passes through unchanged, that both limits give "3.5~5.5", and that each one-sided case gives its prefix. It should also check that "<10", swapped limits and equal limits leave a null range null, and that a null range with no limits stays null. One more case with padded limits should confirm that the composed text is trimmed while the limit fields keep their padding.

@@ -4,7 +4,8 @@
  * mapToLisVO fills the report header with patient, visit, sample, workflow and date fields. Both
  * methods only read the entity and keep no state, so they can be called in any order and
  * repeatedly. The inspection report id is the one field written by both, which lets a header and
- * its rows be matched.
+ * its rows be matched. The reference range of a row is the one value that is not always a plain
+ * copy: when the entity has no range text, it is composed from the lower and upper limits.
  */
 package com.df.spi.hospital.domain.struct;
 
@@ -12,6 +13,8 @@
 import com.df.spi.hospital.domain.struct.entity.LisOrPacsEntity;
 
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
 
 /**
  * Registered as a Spring bean so the mapper can be injected wherever LisStruct is required.
@@ -20,9 +23,20 @@
 public class LisStructImpl implements LisStruct {
 
     /**
+     * Joins two limits. A tilde is used because a hyphen is ambiguous next to negative limits.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /** Prefix of a composed range that only has a lower limit. */
+    private static final String LOWER_ONLY_PREFIX = "≥";
+
+    /** Prefix of a composed range that only has an upper limit. */
+    private static final String UPPER_ONLY_PREFIX = "≤";
+
+    /**
      * @param lisOrPacsEntity
      * @return com.df.spi.hospital.domain.common.vo.CommonLisReportVO.LisReportResultVO
-     * @Description 给LisReportResultVO中的属性赋值
+     * @Description 给LisReportResultVO中的属性赋值，参考范围为空时由参考值上下限拼接
      **/
     @Override
     public CommonLisReportVO.LisReportResultVO mapToLisReportVO(LisOrPacsEntity lisOrPacsEntity) {
@@ -35,8 +49,9 @@
         // A new row object is built on every call; the entity itself is never modified.
         CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
 
-        // Each getter's value goes straight to the same-named setter with no conversion or
-        // defaulting, so a null field in the entity stays null in the row.
+        // Apart from the reference range, each getter's value goes straight to the same-named
+        // setter with no conversion or defaulting, so a null field in the entity stays null in
+        // the row.
         lisReportResultVO.setInspectionReportId(lisOrPacsEntity.getInspectionReportId());
         lisReportResultVO.setTestingItemSequenceNumber(lisOrPacsEntity.getTestingItemSequenceNumber());
         lisReportResultVO.setQualitativeResult(lisOrPacsEntity.getQualitativeResult());
@@ -44,11 +59,11 @@
         lisReportResultVO.setTestingItemName(lisOrPacsEntity.getTestingItemName());
         lisReportResultVO.setTestingItemValue(lisOrPacsEntity.getTestingItemValue());
         lisReportResultVO.setTestingItemValueUnit(lisOrPacsEntity.getTestingItemValueUnit());
-        // Lower and upper limits and the free-text range are copied separately; nothing here
-        // checks that the value lies inside them.
+        // Lower and upper limits are copied as they are; nothing here checks that the value lies
+        // inside them. The free-text range falls back to the limits when the entity has none.
         lisReportResultVO.setReferenceValueLowerLimit(lisOrPacsEntity.getReferenceValueLowerLimit());
         lisReportResultVO.setReferenceValueHigherLimit(lisOrPacsEntity.getReferenceValueHigherLimit());
-        lisReportResultVO.setReferenceValueRange(lisOrPacsEntity.getReferenceValueRange());
+        lisReportResultVO.setReferenceValueRange(resolveReferenceRange(lisOrPacsEntity));
         // The result flag is passed through unchanged; it is not derived from the value and limits
         // above.
         lisReportResultVO.setTestItemResultFlag(lisOrPacsEntity.getTestItemResultFlag());
@@ -128,4 +143,69 @@
         // Fields of the entity not listed above are not carried over to the report.
         return commonLisReportVO;
     }
+
+    /**
+     * @param lisOrPacsEntity
+     * @return java.lang.String
+     * @Description 优先返回原始参考范围，为空时由参考值上下限拼接
+     **/
+    private static String resolveReferenceRange(LisOrPacsEntity lisOrPacsEntity) {
+        // Text supplied by the hospital always wins and is returned untouched.
+        String range = lisOrPacsEntity.getReferenceValueRange();
+        if (textOrNull(range) != null) {
+            return range;
+        }
+
+        String lower = textOrNull(lisOrPacsEntity.getReferenceValueLowerLimit());
+        String upper = textOrNull(lisOrPacsEntity.getReferenceValueHigherLimit());
+        if (lower == null && upper == null) {
+            return range;
+        }
+
+        // A limit that is present but not a plain number, such as "<10", cannot be combined
+        // safely, so no range is composed at all.
+        BigDecimal lowerNumber = numberOrNull(lower);
+        BigDecimal upperNumber = numberOrNull(upper);
+        if ((lower != null && lowerNumber == null) || (upper != null && upperNumber == null)) {
+            return range;
+        }
+
+        if (upper == null) {
+            return LOWER_ONLY_PREFIX + lower;
+        }
+        if (lower == null) {
+            return UPPER_ONLY_PREFIX + upper;
+        }
+        // Swapped or equal limits (for example 0 and 0) do not describe a usable range.
+        if (lowerNumber.compareTo(upperNumber) >= 0) {
+            return range;
+        }
+        // The limit text is used rather than the parsed number, to keep the given precision.
+        return lower + RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when it is missing or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
